For paid content, the player tests check that a viewer without a subscription is sent to the subscription flow, but not that a subscriber can watch it. Cover the subscriber too, holding the stream to the same playback checks as free content, so that wrongly refusing paying viewers gets noticed.

paidContentWithoutSubscriptionLeadsToTheSubscriptionFlow opens "m2" and expects the player to close with IPlayerActivity.RC_SUBSCRIPTION, after which the app shows nav_subscription_list. That is only the refusing half of the rule. If the player refused "m2" to everyone, this test would still pass, although every subscriber would be locked out. The accepting half needs its own case with the same content id, so that the subscription is what decides the outcome.

The checks for a playing stream stand inline in freeContentPlaysFromItsPage: the position passes 1000, the state is STATE_READY and isPlaying is true. I want the paid case to meet exactly the same conditions, so I move these three assertions unchanged into a private assertStreamPlays and call it from both tests. Copying them would work too, but the two definitions of "plays" could then drift apart. The pause and resume steps stay in the free test, because the centre button does not depend on who may watch.

The new test signs the viewer in, sets the cached profile "p-main", calls backend.subscribe for that same viewer and only then starts the app, so the subscription exists before anything asks for it. I set the profile so that a missing one cannot influence the result. The test also asserts that the player is not finishing once the stream runs, since closing is how a refusal shows itself. It relies on the test backend serving a stream for "m2", which is probably so but still has to be checked by running the test.

For "m2" without a subscription, the expected result remains RC_SUBSCRIPTION. For "m2" with one, a currentPosition of 1500 satisfies the wait, while a player that never gets a stream stays at 0 and fails the first assertion. For free content, a position of 1500 passes and one of exactly 1000 keeps waiting, both before and after the move, because the comparison stays strictly greater than 1000.

@@ -31,9 +31,7 @@
 
         val player = openPlayer(tapWatch("m1")!!)
 
-        assertTrue(waitForPlayer { (exoPlayer?.currentPosition ?: 0) > 1000 })
-        assertEquals(Player.STATE_READY, exoPlayer!!.playbackState)
-        assertTrue(exoPlayer!!.isPlaying)
+        assertStreamPlays()
         // the centre button pauses the stream, then resumes it, showing the one it will do
         player.findViewById<View>(R.id.exo_pause).also { assertTrue(it.isShown) }.performClick()
         assertTrue(waitForPlayer { !exoPlayer!!.isPlaying && player.findViewById<View>(R.id.exo_play).isShown })
@@ -55,6 +53,26 @@
         assertTrue(waitForPlayer { player.isFinishing })
         assertEquals(resultCode, shadowOf(player).resultCode)
         returnPlayerResult()
+    }
+
+    @Test
+    fun paidContentWithSubscriptionPlaysFromItsPage() {
+        signedIn("viewer@example.com")
+        PreferencesManager.setCachedProfile("p-main")
+        backend.subscribe("viewer@example.com")
+        startApp()
+
+        val player = openPlayer(tapWatch("m2")!!)
+
+        assertStreamPlays()
+        assertTrue(!player.isFinishing)
+    }
+
+    /** The opened player has its stream ready and advances in it. */
+    private fun assertStreamPlays() {
+        assertTrue(waitForPlayer { (exoPlayer?.currentPosition ?: 0) > 1000 })
+        assertEquals(Player.STATE_READY, exoPlayer!!.playbackState)
+        assertTrue(exoPlayer!!.isPlaying)
     }
 
     @Test
